In the scoop level the child's only way to start over is to press the done button and give a wrong answer. Every card is then put back and the bowl emptied, but the retry sound plays and the attempt counts as a mistake. A child who just pours the wrong card, or gets lost after several pours and scoops, has no clean way back.

The level should offer a visible "Start over" control that empties the bowl and returns every card without checking the answer. It should play no retry sound and clear any scoop warning.

Today the scene has three interactive kinds of thing: the pour cards, the bowl they are dropped on, and the done button (`prompt`). The only path that calls `reset()`, apart from outside callers of the override, is the wrong-answer branch of `onRelease`. When `prompt.touchUp` reports a press and `bowl.matchesEntry(level.start)` is false, it plays `playRetry()`, calls `this.reset()` and sets `explaining = true`. So the only "undo everything" the child has is deliberately answering wrong. That is punishing in a level about building up a fraction by trial. A four- or five-card level can easily end up in a muddle of folded and lifted cards.

I want a separate, explicit restart. It must put every card back and empty the bowl exactly as `reset()` already does. Unlike the wrong-answer path, it must not play the retry sound or set `explaining`. It should also stop the `FadingLabel` warning. That warning is only meaningful for the scoop that just failed, and after a restart it would describe a bowl that no longer exists.

The button type the file already uses, `LabeledButton`, is built around a fraction (`level.start`) with a text before and after. That makes it the done button's particular shape, not a general button. Bending it into a "Start over" control would mean guessing at constructors I have no evidence for. The file also uses `TextLabel`, with a constructor taking a string, a `RectF` and `unit`, and a `draw(c, matrix)` method, as the banner shows. I will reuse exactly that. The hit testing I will keep in the scene itself with a plain `RectF` and `RectF.contains`, which the file already imports. That keeps the change inside things the scene already calls in the same way.

For the touch handling I follow how `prompt` behaves: it is told about a press in `onPress` and acts in `onRelease`. I store the pointer id that went down inside the restart area, with -1 meaning none. On release with the same id, I clear the stored id, and only if the finger is still inside the area do I start over. In `onDrag`, if that pointer leaves the area, I drop it. A child who touches "Start over" by accident can then slide off and nothing happens. Comparing ids matters with multitouch. A second finger lifting inside the area after the first went down there must not trigger a restart unless it was itself the one pressed there.

The restart itself goes in a small private method that calls `this.reset()` and then `message.stop()`. I keep `reset()` unchanged. It is an override of the scene base class and the wrong-answer path relies on it. Adding `message.stop()` to it would quietly change what a wrong answer does, and I don't want that. I also do not touch `explaining`, so a restart leaves it as it was.

In `onRelease` I handle the restart after the card loop and before the done-button check, without returning early. `prompt.touchUp(x, y, id)` is still called for the same release, exactly as now, so whatever state the button keeps for that pointer is cleared the same way. The restart area and the button do not overlap, so `touchUp` will not report a press for a release that started the restart. The cards' `onRelease` also still runs for every release, as before.

For placement I look at what already occupies the screen edges. The banner takes the top strip from 55 units in on each side. The done button is a square `s` units wide, centred, with its bottom 10 units above the screen's bottom. The fading warning spans from 80 units in to 80 units from the right, between 40 and 10 units above the bottom. The left column of cards starts at `(width - 480 * unit) / 2`. So the bottom-left corner is free. I place the restart area from 10 to 75 units across and at the same height as the done button, from `height - 10 * unit - s` to `height - 10 * unit`. Its right edge at 75 units stays left of the warning's 80.

An example with unit 1, width 800 and height 480: `s` is 50, so the done button spans x 375 to 425 and y 420 to 470. The warning spans x 80 to 720 and y 440 to 470. The restart area becomes x 10 to 75 and y 420 to 470, and the left cards start at x 160, so nothing overlaps. Under the present lines, a child who pours a wrong cup and wants to try again can only press the button at (400, 445). That plays the retry sound and sets `explaining`. Under the new lines, pressing and releasing at (40, 445) with the same pointer empties the bowl and returns the cards. There is no sound, `explaining` is untouched, and any warning stops. Pressing at (40, 445), dragging to (120, 445) and releasing does nothing.

In `draw` the restart label goes alongside the prompt, after the cards and the bowl content. Like the done button, it is always drawn above cards that might be dragged across it. The message is still drawn last, so the layering described in the javadoc stays true.

On edge cases: `restartArea` and `restart` are created in `layoutViews`, which the constructor calls through `initialize()` before any touch can arrive. So `onPress`, `onDrag` and `onRelease` can use them without further checks, just as they already use `prompt` and `message`. Restarting on an empty bowl is harmless, because `bowl.clear()` and each card's `reset()` already run in that state after a wrong answer. Restarting while a card is mid-drag with another finger calls `reset()` on that card too. That is the same thing a wrong answer would do in the same situation, so no new state appears. `onEnter` and `started` are unaffected, so the level is still started only once.

Nothing the scene exposes to other code changes. The constructor signature is the same. `SetPartQuestion` still creates the scene with a `Host`, and it is still a `ScoopScene` when the kitchen test opens that lesson. `reset()`, `onExit()` and the answer check behave as before.

A test should pin down four things. A press and release inside the restart area with one pointer id empties the bowl and leaves no card lifted or folded. It must not play the retry sound or set `explaining`. A release with a different id, or after dragging out of the area, leaves the bowl as it was. A correct answer after a restart still exits through `onExit`.

@@ -39,6 +39,12 @@
 	private FlipCard2[] pours;
 	private SetPartQuestion level;
 	private FadingLabel message;
+	// A small "Start over" control lets the child empty the bowl and put every card back without
+	// pressing the done button and hearing the retry sound.
+	private TextLabel restart;
+	private RectF restartArea;
+	// The pointer that went down inside restartArea, or -1 when none did.
+	private int restartPointer = -1;
 	
 	volatile boolean started = false;
 	
@@ -58,12 +64,25 @@
 		bowl.clear();
 	}
 	
+	/**
+	 * Empties the bowl and puts every card back at the child's request. Unlike a wrong answer it
+	 * plays no retry sound and leaves explaining alone, and it hides any scoop warning still
+	 * showing.
+	 */
+	private void startOver() {
+		this.reset();
+		message.stop();
+	}
+	
 	@Override
 	public void onPress(int x, int y, int id) {
 		for (FlipCard2 p : pours) {
 			p.onPress(x, y, id);
 		}
 		prompt.touchDown(x, y, id);
+		if (restartArea.contains(x, y)) {
+			restartPointer = id;
+		}
 	}
 	
 	@Override
@@ -87,6 +106,7 @@
 		}
 		bowl.drawContent(c, matrix);
 		prompt.draw(c, matrix);
+		restart.draw(c, matrix);
 		message.draw(c, matrix);
 	}
 	
@@ -94,6 +114,10 @@
 	public void onDrag(int x, int y, int id) {
 		for (FlipCard2 p : pours) {
 			p.onDrag(x,  y,  id);
+		}
+		// Sliding off the start-over control cancels it, so an accidental touch can be undone.
+		if (restartPointer == id && !restartArea.contains(x, y)) {
+			restartPointer = -1;
 		}
 	}
 
@@ -121,6 +145,14 @@
 			}
 		}
 
+		// The start-over control acts only when the same pointer went down and lifts inside it.
+		if (restartPointer == id) {
+			restartPointer = -1;
+			if (restartArea.contains(x, y)) {
+				startOver();
+			}
+		}
+
 		// A wrong answer plays the retry sound, empties the bowl, resets every card and sets
 		// explaining.
 		if (prompt.touchUp(x, y, id)) {
@@ -275,6 +307,11 @@
 		banner = new TextLabel(level.label, new RectF(55 * unit, 0, width - 55 * unit, 50 * unit), unit);
 		
 		message = new FadingLabel("There's not enough in the bowl to scoop out.", new RectF(80 * unit, height - 40 * unit, width - 80 * unit, height - 10 * unit), unit);
+		
+		// The start-over control sits in the bottom-left corner, level with the done button and
+		// left of the strip the fading warning uses, which begins 80 units in.
+		restartArea = new RectF(10 * unit, height - 10 * unit - s, 75 * unit, height - 10 * unit);
+		restart = new TextLabel("Start over", restartArea, unit);
 	}
 	
 	@Override
